The selection of a filter group can drift out of step with its own rules. Restoring a task's saved selection can put the same value into the strip twice. In a single-choice group it can tick several values at once. A saved value that the grid does not list does not count when the group decides whether anything is selected, and reset leaves that value ticked.

Every group should hold each selected value exactly once and keep single-choice groups to one value, however the selection was reached. Its "has a selection" state and reset should match what the strip shows.

Today the selection lives in two places: each FilterItemValue's checked flag and the selectedItems list behind the strip. Four code paths change them independently. Each path keeps them in step only for the case it was written for. setSelectedItems fills the list from the grid's checked flags. For task groups it then replaces the list with saved values via uncheckAll and checkSaved. The grid's onItemClick toggles one value and applies the radio rule only to grid values. The strip's onItemClick unchecks and removes by position. reset unchecks the grid values and clears the list.

The task branch of setSelectedItems adds one entry per saved value, whatever is already there. Take a progress group with grid values A, B and C and a saved progressItems list of B, B. Today selectedItems ends up as B, B, so the strip shows B twice. A tap on the first strip entry unchecks B and removes one entry. The refresh then sets the item-checked flag to false while the strip still shows B. With the rework, the same input gives a list holding B once, and one tap clears it completely.

checkSaved deliberately keeps a saved value the grid does not list, ticks it and selects it. refreshAndCheckDatas only scans item.getItems() for checked values. So a group whose only selection is such an unlisted value X gets item-checked false even though the strip shows X. That flag is the group's "anything selected" signal, so it is simply wrong here. The new refresh also looks at the checked flags of the entries in selectedItems. That covers these extra values without treating the strip list as the only source.

The radio rule lives only inside the grid tap handler. The restore path ticks every saved value, even in a single-choice group, so a priority group saved as A, B comes back with both ticked. Even the grid handler only unchecks and drops other grid values. An unlisted saved value stays in selectedItems next to the newly tapped one, so a radio group can show two selections.

reset clears selectedItems but only unchecks the grid values. An unlisted saved object therefore keeps its checked flag after a reset. Those objects come straight from the lists handed to readSaveFilter, which FilterView probably shares across groups and later reads. So the stale flag could leak further, but I only need to make sure this class leaves nothing ticked.

The underlying cause is that no single operation means "select this value" or "deselect this value". I therefore route every change through three private helpers. select checks the value and appends it only if selectedItems does not already contain it; in a radio group it first clears the whole selection. deselect unchecks the value and removes it from the list. clearSelection unchecks every listed value and every value currently in selectedItems, then empties the list. With those in place, the grid handler becomes a toggle between select and deselect. The strip handler deselects the entry at the given position, reset calls clearSelection, and the restore path replays an initial selection through select.

I considered a smaller fix: deduplicating only in checkSaved and adding a radio check to the task branch. That would leave the grid handler's radio rule blind to extra values and reset still leaking flags. I also considered rebuilding selectedItems from the checked flags after every change. That would reorder the strip into grid order, and today taps append in the order the user makes them. The helpers keep that insertion order.

setSelectedItems now first collects an initial list. That list is either the grid's currently checked values or, for a task group at position 0 or 1, the saved progressItems or priorityItems mapped onto the grid's values. The mapping keeps checkSaved's rule: match by equals through indexOf and fall back to the saved object itself. It also drops duplicates, and it now only resolves, without ticking. The method then calls clearSelection, selects each initial value in order, hands selectedItems to the strip adapter and refreshes. Because select applies the radio rule, a radio group restored from A, B ends with only B selected, the last value, just as if the user had tapped them in that order. The same rule now applies when a non-task radio group arrives with several grid values pre-checked.

One difference a caller can notice: setSelectedItems now ends in refreshAndCheckDatas for every group, not only task groups. After setValue, the item-checked flag therefore always reflects the initial selection, and both adapters are notified once. That is what the flag is documented to mean. FilterView calls readSaveFilter and then setValue, and reads nothing else back, so that order still works. The position-based strip callback receives the same positions as before, because the strip adapter still receives the same list object.

Using clearSelection inside select for radio groups needs a careful look. When the grid tap selects a value, clearSelection unchecks all listed values, including the tapped one, and then select checks it again. Tapping an already-checked value in a radio group goes through deselect and leaves the group empty, exactly as today. clearSelection iterates item.getItems() and guards against a null list. The grid handler reads mAdapter.getItems(), which setValue filled from item.getItems(), so they are probably the same list.

Equality matters in two places. indexOf already relies on FilterItemValue's equals, and contains and remove on selectedItems use the same equals. Because the mapping replaces every saved value that equals a grid value with the grid object, an equal but different object never ends up next to its grid twin. I leave the null behaviour of progressItems and priorityItems as it is. Passing real lists is the contract readSaveFilter sets up, and this task is not about that.

The header comment and the selectedItems field comment both describe the old arrangement, where the list is "edited in step" by the click handlers and "mirrors the checked values". I rewrite them to state the new invariant: one entry per selected value, in selection order, possibly including unlisted saved values, and changed only through the helpers. checkSaved and uncheckAll are private and replaced by the resolve step and clearSelection.

Tests should cover these cases. A task progress group with saved B, B yields one strip entry, and one strip tap clears the selection and the item-checked flag. A saved value missing from the grid sets item-checked true, and reset leaves it unchecked. A radio priority group restored from A, B keeps only B checked. In a radio group holding an unlisted saved value, a grid tap leaves exactly the tapped value selected. Ordinary multi-choice taps still append to the strip in tap order.

@@ -2,9 +2,12 @@
  * Renders one filter group: a header that expands or collapses a grid of selectable values, plus a
  * horizontal strip of the values currently selected. The FilterItem's checked flag stores whether
  * the group is expanded, and its item-checked flag stores whether any value is selected.
- * selectedItems mirrors the checked values. Every change ends in refreshAndCheckDatas, which
- * recomputes the item-checked flag and redraws both adapters. readSaveFilter has to come before
- * setValue, because setValue uses the saved task selections when it first builds the selection.
+ * selectedItems holds every selected value once, in the order it was selected, including saved
+ * values the grid does not list. All selection changes go through select, deselect and
+ * clearSelection, so the values' checked flags, selectedItems and the radio rule stay in step.
+ * Every change ends in refreshAndCheckDatas, which recomputes the item-checked flag and redraws
+ * both adapters. readSaveFilter has to come before setValue, because setValue uses the saved task
+ * selections when it first builds the selection.
  */
 package com.elvania.crm.widget.customer;
 
@@ -46,8 +49,9 @@
 	private FilterItemGridAdapter     mAdapter;
 	
 	/**
-	 * Rebuilt from the values' checked flags in setSelectedItems and then edited in step with
-	 * those flags by the click handlers.
+	 * Every selected value once, in selection order. Built in setSelectedItems and afterwards
+	 * changed only through select, deselect and clearSelection. It may hold saved task values
+	 * that the grid does not list.
 	 */
 	private List<FilterItemValue>     selectedItems = new ArrayList<FilterItemValue>();
 	
@@ -117,51 +121,79 @@
 		if (item == null || item.getItems() == null) {
 			return;
 		}
-		if (selectedItems != null) {
-			selectedItems.clear(); 
-		}
-		
+		List<FilterItemValue> initial = new ArrayList<FilterItemValue>();
 		for (int i = 0; i < item.getItems().size(); i++) {
 			if (item.getItems().get(i).isChecked()) {
-				selectedItems.add(item.getItems().get(i));
-			}
-		}
-		recyclerAdapter.setItems(selectedItems);
+				initial.add(item.getItems().get(i));
+			}
+		}
 		// 任务筛选项：用上次保存的筛选条件替换已选项
 		if (isTask) {
 			if (filterCount == 0) {
-				selectedItems.clear();
-				uncheckAll();
-				for (FilterItemValue tmp : progressItems) {
-					selectedItems.add(checkSaved(tmp));
-				}
+				initial = resolveSaved(progressItems);
 			} else if (filterCount == 1) {
-				selectedItems.clear();
-				uncheckAll();
-				for (FilterItemValue tmp : priorityItems) {
-					selectedItems.add(checkSaved(tmp));
-				}
-			}
-			refreshAndCheckDatas();
-		}
-	}
-	
-	private void uncheckAll() {
-		for (FilterItemValue v : item.getItems()) {
+				initial = resolveSaved(priorityItems);
+			}
+		}
+		// The selection is cleared and replayed through select, so a radio group ends with a
+		// single value and no value is listed twice.
+		clearSelection();
+		for (FilterItemValue value : initial) {
+			select(value);
+		}
+		recyclerAdapter.setItems(selectedItems);
+		refreshAndCheckDatas();
+	}
+
+	/**
+	 * Saved values are matched to the group's values by equals. A match is replaced by the
+	 * group's own value; otherwise the saved object itself is kept, even though the grid does not
+	 * list it. Values that occur more than once are kept once.
+	 */
+	private List<FilterItemValue> resolveSaved(List<FilterItemValue> saved) {
+		List<FilterItemValue> resolved = new ArrayList<FilterItemValue>();
+		for (FilterItemValue tmp : saved) {
+			int index = item.getItems().indexOf(tmp);
+			FilterItemValue value = index >= 0 ? item.getItems().get(index) : tmp;
+			if (!resolved.contains(value)) {
+				resolved.add(value);
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Checks the value and appends it to selectedItems unless it is already there. In a radio
+	 * group the whole selection, listed or not, is cleared first.
+	 */
+	private void select(FilterItemValue value) {
+		// 单选
+		if (item.isRadio()) {
+			clearSelection();
+		}
+		value.setChecked(true);
+		if (!selectedItems.contains(value)) {
+			selectedItems.add(value);
+		}
+	}
+
+	/** Unchecks the value and drops it from selectedItems. */
+	private void deselect(FilterItemValue value) {
+		value.setChecked(false);
+		selectedItems.remove(value);
+	}
+
+	/** Unchecks every listed value and every selected value, and empties selectedItems. */
+	private void clearSelection() {
+		if (item.getItems() != null) {
+			for (FilterItemValue v : item.getItems()) {
+				v.setChecked(false);
+			}
+		}
+		for (FilterItemValue v : selectedItems) {
 			v.setChecked(false);
 		}
-	}
-
-	/**
-	 * Saved values are matched to the group's values by equals. A match is checked and returned;
-	 * otherwise the saved object itself is checked and selected, even though the grid does not
-	 * list it.
-	 */
-	private FilterItemValue checkSaved(FilterItemValue saved) {
-		int index = item.getItems().indexOf(saved);
-		FilterItemValue value = index >= 0 ? item.getItems().get(index) : saved;
-		value.setChecked(true);
-		return value;
+		selectedItems.clear();
 	}
 
 	/** 重置 */
@@ -171,15 +203,8 @@
 		}
 		// Reset also expands the group, which fires the open listener.
 		showOrHideContent(true);
-		List<FilterItemValue> items = item.getItems();
-		if (items != null) {
-			for (int i = 0; i < items.size(); i++) {
-				items.get(i).setChecked(false);
-			}
-		}
-		if (selectedItems != null) {
-			selectedItems.clear();
-		}
+		// Saved values the grid does not list are unchecked too.
+		clearSelection();
 		refreshAndCheckDatas();
 	}
 	
@@ -188,6 +213,12 @@
 			boolean hasChecked = false;
 			for (int i = 0; i < item.getItems().size(); i++) {
 				if (item.getItems().get(i).isChecked()) {
+					hasChecked = true;
+				}
+			}
+			// Saved values the grid does not list count as selected as well.
+			for (FilterItemValue v : selectedItems) {
+				if (v.isChecked()) {
 					hasChecked = true;
 				}
 			}
@@ -236,7 +267,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Grid taps toggle the tapped value and keep selectedItems in step with its flag.
+		// Grid taps toggle the tapped value; select applies the radio rule to the whole selection.
 		if (item == null) {
 			return;
 		}
@@ -245,22 +276,10 @@
 		if (items != null) {
 			FilterItemValue value = items.get(position);
 			if (value.isChecked()) {
-				selectedItems.remove(value);
-				value.setChecked(false);
+				deselect(value);
 			} else {
-				selectedItems.add(value);
-				value.setChecked(true);
-			}
-			
-			// 单选
-			if (item.isRadio()) {
-				for (int i = 0; i < items.size(); i++) {
-					if (i != position) {
-						items.get(i).setChecked(false);
-						selectedItems.remove(items.get(i));
-					}
-				}
-			} 
+				select(value);
+			}
 		} 
 		refreshAndCheckDatas();
 	}
@@ -273,10 +292,9 @@
 	public void onItemClick(int position) {
 
 		// Position is an index into selectedItems as shown by the strip; the value there is
-		// unchecked and dropped, and the refresh redraws both the strip and the grid.
+		// deselected, and the refresh redraws both the strip and the grid.
 		if (selectedItems != null) {
-			selectedItems.get(position).setChecked(false);
-			selectedItems.remove(position);
+			deselect(selectedItems.get(position));
 			refreshAndCheckDatas();
 		}
 	}
